The audio and subtitle stream getters each carry their own copy of the same "id:language,title" parsing loop. Any fix to that format, such as how titles with commas are handled, has to be made twice. Both lists should come from one shared parser with unchanged results.

Today getAudioStreams and getSubtitleStreams do exactly the same thing apart from the native call they start with. Each creates an empty list and splits the native string with Util.splitKeyValues using "\\|" between entries and ":" between id and value. Each then converts the key with Util.String2int and cuts the value at its first comma into language and title. The only differences are jni_getAudioStreams versus jni_getSubtitleStreams and the names of the local list and string. The comment about only the first comma separating the language sits in the audio copy only, so the two copies have already started to drift.

I will move the loop into one private static parser that takes the raw stream string and returns the IdLanguage list. Both getters then reduce to a single return that passes their native result to it. The parser needs no instance state, so static fits, like the file's other static helpers. The getters keep their protected signatures because the player subclass calls them. I considered having one getter call the other with a flag for which native function to use, but passing the already-fetched string is simpler and keeps the JNI calls visible where they belong. The javadoc on getAudioStreams still describes the format correctly, and the subtitle javadoc's "same layout and parsing" becomes literally true. The first-comma comment moves into the parser.

Results must match exactly. "1:eng,Main|2:fra" still yields (1, "eng", "Main") and (2, "fra", ""). A title such as "2:fra,Dub, v2" still yields language "fra" and title "Dub, v2", because indexOf finds the first comma. An empty or null native string reaches Util.splitKeyValues just as it does now, so whatever that returns for it is unchanged.

A test should feed identical strings through both getters and assert equal lists. It should also cover the comma-in-title case, so the shared parser is pinned to the current behaviour.

@@ -542,10 +542,23 @@
      * language and title, so "1:eng,Main|2:fra" gives (1, "eng", "Main") and (2, "fra", "").
      */
     protected List<DataType.IdLanguage> getAudioStreams(long context) {
-        List<DataType.IdLanguage> audioStreams = new ArrayList<>();
-
-        String audios = jni_getAudioStreams(context);
-        List<DataType.KeyValue> keyValues = Util.splitKeyValues(audios, "\\|", ":");
+        return parseIdLanguages(jni_getAudioStreams(context));
+    }
+
+    /**
+     * Uses the same "id:language,title" layout and parsing as getAudioStreams.
+     */
+    protected List<DataType.IdLanguage> getSubtitleStreams(long context) {
+        return parseIdLanguages(jni_getSubtitleStreams(context));
+    }
+
+    /**
+     * Shared by getAudioStreams and getSubtitleStreams: turns "id:language,title" entries into
+     * IdLanguage objects.
+     */
+    private static List<DataType.IdLanguage> parseIdLanguages(String streams) {
+        List<DataType.IdLanguage> idLanguages = new ArrayList<>();
+        List<DataType.KeyValue> keyValues = Util.splitKeyValues(streams, "\\|", ":");
 
         for (DataType.KeyValue keyValue : keyValues) {
             int id = Util.String2int(keyValue.key);
@@ -557,34 +570,10 @@
                 lang = keyValue.value.substring(0, pos);
                 title = keyValue.value.substring(pos + 1);
             }
-            audioStreams.add(new DataType.IdLanguage(id, lang, title));
-        }
-
-        return audioStreams;
-    }
-
-    /**
-     * Uses the same "id:language,title" layout and parsing as getAudioStreams.
-     */
-    protected List<DataType.IdLanguage> getSubtitleStreams(long context) {
-        List<DataType.IdLanguage> subtitleStreams = new ArrayList<>();
-
-        String subtitles = jni_getSubtitleStreams(context);
-        List<DataType.KeyValue> keyValues = Util.splitKeyValues(subtitles, "\\|", ":");
-
-        for (DataType.KeyValue keyValue : keyValues) {
-            int id = Util.String2int(keyValue.key);
-            String lang = keyValue.value;
-            String title = "";
-            int pos = keyValue.value.indexOf(",");
-            if (pos >= 0) {
-                lang = keyValue.value.substring(0, pos);
-                title = keyValue.value.substring(pos + 1);
-            }
-            subtitleStreams.add(new DataType.IdLanguage(id, lang, title));
-        }
-
-        return subtitleStreams;
+            idLanguages.add(new DataType.IdLanguage(id, lang, title));
+        }
+
+        return idLanguages;
     }
 
     /**
